When the side menu has no valid menu to show, or one without entries, it comes up completely blank, so someone whose menu has not arrived cannot get to settings from there. In that case the side menu should offer a single settings row that opens the settings screen. When the menu does supply entries, it should look exactly as it does now.

The end of setMenus already builds almost everything this needs. It inflates a menu_item row, gives it the settings icon and the title 设置, attaches a click listener that starts SettingActivity, and sets 8-pixel margins on lp. The method then ends without passing settingButton to addView, so the row is built on every call and never appears. At the top, existing children are cleared first, and the comment there says outright that an invalid menu leaves the view empty. That blank state is the gap.

I want the row to appear only when nothing else does. Calling addView unconditionally would be the shortest route, but a supplied menu may well carry its own settings entry, and users would then see two. It would also alter the menu for everyone who gets a normal one. Comparing entries to find out whether one of them already leads to settings would be finer, but it ties this fallback to the menu's contents, and a menu that deliberately leaves settings out would suddenly gain a row. Checking getChildCount() once the entries have been handled is simpler. It covers an invalid menu and a valid one with no entries by the same test, without repeating any validity check.

Take setMenus(null). Today the old rows go, a settings row is inflated and dropped, and the view ends with 0 children. With the check in place the count is 0 at that point, the row is added with lp, and the view ends with 1 child. Now take a menu with three entries, each of which should give one row. Today the view ends with 3 children, and it still does, because the count is not 0 and the settings block is skipped. That also saves an inflation and an icon load whose result was thrown away.

The data binding class for the side layout passes its menus value straight to setMenus, and that value is probably null until the menu has loaded. The settings row may therefore show first and give way to the real entries later. This works without extra state, since removeAllViews at the start of the next call clears the fallback like any other row. The margins have to be set before addView, so lp is complete when the row is attached. The comment about an invalid menu leaving the view empty becomes false and needs rewording. I leave the tap itself alone: it starts SettingActivity and does not close the drawer.

A test should pin down the child count after a null menu, after a menu without entries, and after a menu with entries, plus the sequence of null followed by a filled menu, where no settings fallback may linger. It should also click the fallback row and check that SettingActivity is the screen being started.

@@ -53,7 +53,8 @@
     }
 
     public void setMenus(AdvMenu menu) {
-        // Old rows are removed before rebuilding, so an invalid menu leaves the menu empty.
+        // Old rows are removed before rebuilding, including a settings row left by an earlier call.
+        // An invalid or empty menu then leaves only the settings row added at the end.
         if (getChildCount() != 0) {
             removeAllViews();
         }
@@ -143,18 +144,21 @@
             }
         }
 
-        // A settings row with a fixed icon and title is prepared whether or not the menu was
-        // valid. Its tap opens SettingActivity directly, without logging or closing a drawer.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View settingButton = inflater.inflate(R.layout.menu_item, this, false);
-        AdsApplication.loadImage(getContext(), R.drawable.ic_settings_black_24dp, (ImageView) settingButton.findViewById(R.id.menu_icon));
-        ((TextView)settingButton.findViewById(R.id.menu_title)).setText("设置");
-        settingButton.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), SettingActivity.class);
-            getContext().startActivity(intent);
-        });
-        lp.setMargins(8, 8, 8, 8);
+        // When the menu supplied no rows, a settings row with a fixed icon and title is shown, so
+        // that settings stay reachable. Its tap opens SettingActivity directly, without logging or
+        // closing a drawer.
+        if (getChildCount() == 0) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.setMargins(8, 8, 8, 8);
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View settingButton = inflater.inflate(R.layout.menu_item, this, false);
+            AdsApplication.loadImage(getContext(), R.drawable.ic_settings_black_24dp, (ImageView) settingButton.findViewById(R.id.menu_icon));
+            ((TextView)settingButton.findViewById(R.id.menu_title)).setText("设置");
+            settingButton.setOnClickListener(v -> {
+                Intent intent = new Intent(getContext(), SettingActivity.class);
+                getContext().startActivity(intent);
+            });
+            addView(settingButton, lp);
+        }
     }
 }
